Switch changes made before the switch configuration has loaded are lost: no event goes out, then or later, so subscribers stay on a stale state after an early login, skin or update-dialog change. Keep such changes and deliver them once the configuration is there, only the latest value per switch, with locks judged at delivery. They should go out ahead of the next switch change, or at once when the configuration loader calls `SwitchEventDispatcher.postPendingEvents()`. Changes made while dispatching is disabled are still dropped, and also cancel an older waiting value for the same switch.

After the dialog handling, `postSwitchEvent` returns if `enabled` is false, and then does everything else inside `if (VipJsonHelper.switchConfigLoaded)`. There is no other branch, so a change that arrives before the configuration is loaded simply falls through and the key and value are forgotten. The comment above that condition says as much: nothing is posted, whatever the key. The caller gets no signal either, because the method returns void.

That matters because the callers are the sort of code that probably runs early: the login info loader, the skin update delegate and the update checkers all report through this method. Whether they beat the configuration depends on timing, so a subscriber may or may not hear about the same change. The wait for the configuration is itself sensible, since the lock flags are probably meaningless until then. Posting early regardless would let events out for switches that turn out to be locked. So I want to keep the wait and lose only the forgetting.

I will hold early changes in a `LinkedHashMap` from key to value. A plain list of events would replay every intermediate state, and for something like the update dialog, which is reported both true and false, replaying an opening that has already been followed by a closing is worse than useless. Only the last value describes the switch. Removing the key before putting it back also moves it to the end, so delivery follows the order of the latest changes. The map stays small, with at most one entry per key.

Something has to trigger delivery. The flag is a plain static field on `VipJsonHelper`, so this class is not told when it flips. Each later call to `postSwitchEvent` can drain what is waiting, but if no switch changes again the early values would sit there, so I also want a public `postPendingEvents` that the loading code can call right after setting the flag. Calling it too early is harmless, because it takes nothing while the flag is false. Hooking that call into the loader is separate work; until then the next switch change does the job.

Take a call with `firstSwitchId` and true while `switchConfigLoaded` is false, then, after loading, a call with `secondSwitchId` and false, with neither switch locked. Today the first call posts nothing and the second posts only its own event, so true for the first switch never arrives. With the new code the first call leaves one entry waiting, and the second takes both entries and posts true for the first switch, then false for the second. If `firstSwitchLocked` is true by then, only the second goes out, because the lock chain now runs for each event at the moment of delivery.

The `enabled` flag needs care. A change made while it is false is dropped today and should stay dropped. But if true was waiting for a key and false is then dropped for that same key, delivering the old true after dispatching is switched back on would be wrong. So the waiting entry is removed before the check on `enabled`. Entries for other keys keep waiting, and nothing is taken from the map while dispatching is off.

This class now has shared mutable state, and callers may well be on different threads. Storing a change, checking the flag and emptying the map all happen under one lock. If the loader sets the flag and then calls `postPendingEvents`, a concurrent change is either already in the map and gets drained, or enters the lock afterwards and sees the flag. Because put and take share the lock, once the configuration is loaded each call takes its own change, and two threads cannot swallow each other's. Posting happens outside the lock, so a subscriber that blocks or reports another change does not hold up other callers. One consequence is that a held event is posted on the thread that releases it, not the one that raised it.

A test should pin down that an early change arrives once after `postPendingEvents` and not again on a second call, that true then false for one key yields only false, that a switch locked at delivery stays silent, and that a change dropped while disabled cancels its older value. The dialog manager calls sit above all this and still run immediately, so a held dialog event does not delay them.

@@ -1,8 +1,8 @@
 /*
  * Turns a switch change into side effects. The dialog switch first updates DialogAuthorityManager.
- * Then, if dispatching is enabled and the switch configuration in VipJsonHelper has loaded, a
- * CodedToggle carrying the key and value is posted on the default EventBus, unless that switch is
- * locked.
+ * Then, if dispatching is enabled, a CodedToggle carrying the key and value is posted on the
+ * default EventBus, unless that switch is locked. Changes made before the switch configuration in
+ * VipJsonHelper has loaded wait, with the latest value per key, and go out once it has.
  */
 package com.zaltatro.common.utils;
 
@@ -10,12 +10,18 @@
 import de.greenrobot.event.EventBus;
 import dialog.DialogAuthorityManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 发送开关变更的事件
  */
 public class SwitchEventDispatcher {
 
     public static boolean enabled = true;
+
+    // Changes waiting for the configuration, oldest first. Also the lock that guards them.
+    private static final Map<Integer, Boolean> pendingEvents = new LinkedHashMap<Integer, Boolean>();
 
     public static void postSwitchEvent(int key, boolean value) {
 
@@ -29,14 +35,43 @@
             }
         }
 
-        if (!enabled) {
-            return;
+        Map<Integer, Boolean> due;
+        synchronized (pendingEvents) {
+            // An older value of this key is out of date now, even if the new one is dropped.
+            pendingEvents.remove(key);
+            if (!enabled) {
+                return;
+            }
+            pendingEvents.put(key, value);
+            due = takeDueEvents();
         }
+        postEvents(due);
+    }
 
-        boolean isLocked = false;
+    /**
+     * Posts the changes that were waiting for the switch configuration. Call it once that has loaded.
+     */
+    public static void postPendingEvents() {
+        postEvents(takeDueEvents());
+    }
 
-        // Until the configuration has loaded nothing is posted, whatever the key.
-        if (VipJsonHelper.switchConfigLoaded) {
+    // Until the configuration has loaded nothing is due, whatever the key.
+    private static Map<Integer, Boolean> takeDueEvents() {
+        Map<Integer, Boolean> due = new LinkedHashMap<Integer, Boolean>();
+        synchronized (pendingEvents) {
+            if (enabled && VipJsonHelper.switchConfigLoaded) {
+                due.putAll(pendingEvents);
+                pendingEvents.clear();
+            }
+        }
+        return due;
+    }
+
+    private static void postEvents(Map<Integer, Boolean> events) {
+        for (Map.Entry<Integer, Boolean> event : events.entrySet()) {
+            int key = event.getKey();
+            boolean value = event.getValue();
+            boolean isLocked;
             if (key == VipJsonHelper.firstSwitchId) {
                 isLocked = VipJsonHelper.firstSwitchLocked;
             } else if (key == VipJsonHelper.secondSwitchId) {
